The crash file check misses Java crashes where the library's own frame sits in a nested cause. After the "java stacktrace:" line it looks at only 11 lines in total, so a wrapped exception with a long run of framework frames uses them all before the first "Caused by:" is reached, and the crash is reported as not ours. The check should give every cause in that trace the same 11-line look that the top exception gets. Frames deeper than that must still not count, and the native "backtrace:" check must give the same results as today.

The scan starts at the first line that contains the mark, tests that line and the ones after it, and stops on a match or once count passes 10. The mark line counts as 1, so eleven lines are tested. For a Java trace that means the mark, the exception line and nine frames when the message fits on one line. The limit makes sense as a way of asking whether the library is near the top of the stack, where the fault is likely to be.

The trouble is that a Java trace has more than one top. When an exception is wrapped, the outer part is printed first and the part that explains the crash follows under "Caused by:". Android's own launch and dispatch code probably wraps many application failures this way, with plenty of framework frames in the outer part. The present loop has no notion of a cause, so it breaks out before it gets there.

Raising the limit would be the smallest step, but it is the wrong one. It would also accept frames deep in the outer stack, where the library merely happens to be a caller, and it would loosen the native check, which runs through the same method. Instead I keep the window at eleven lines and let each line that starts with "Caused by:" open a fresh one by setting count back to 0. That line is then tested and counted as the first of its window, just as the mark line is.

Between windows the loop has to read on without testing. When the window is used up and the line is not a cause, I pass over it if it looks like part of a printed trace: a frame starting with "at ", a "... " line that stands for omitted frames, or a "Suppressed:" heading. Anything else, a blank line included, ends the scan. Without that stop the loop would wander through the rest of the file and could pick up a cause from some unrelated trace far below.

Take a file with the mark, a RuntimeException line, twelve framework frames, then "Caused by: java.lang.NullPointerException" and a frame from the library's package. Today the eleventh and last tested line is the ninth framework frame, so this scan returns false. With the new lines, frames ten to twelve are passed over, the cause sets count to 0 and is tested as line one, and the library frame matches as line two, so the scan returns true.

The native side must not move, so following causes depends on the mark being "java stacktrace:". The two calls keep their arguments, and the method works this out from the mark it already receives. For "backtrace:" with frames numbered from #00 directly below it, #09 is the eleventh line and is still tested. At #10 the count is 11, causes are not followed, and the loop breaks. A match on #10 is therefore ignored before and after. The only difference is that one more line is read before stopping.

Some limits remain. A short trace can still leave room in its window for lines that follow the trace, as happens now, and a "Caused by:" among those would open another window. I accept that, because stopping on the first odd line inside a window would break traces whose exception message spans several lines. The prefixes are compared after trimming, so indentation is harmless, but if the crash files put a timestamp or tag before each line, causes would not be recognised and the result would stay as it is today. That format still has to be checked.

Tests should pin down the wrapped case above, a second cause below the first, and a cause that begins inside the first window and gets its full eleven lines. They should also hold the negatives: a library frame on the twelfth line of a trace without causes stays unmatched, a cause that comes after a blank line beyond the window is ignored, and the native check accepts #09 but not #10.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class ZenbedexStackChecker {
+    /** Mark of the section whose trace can hold nested causes. */
+    private static final String JAVA_MARK = "java stacktrace:";
+    private static final String CAUSE_PREFIX = "Caused by:";
+    /** Number of lines checked from the mark line on, and again from each cause line on. */
+    private static final int MAX_LINES = 11;
+
     public static boolean isZenbedexCrashFile(File crashFile) {
         if(scanFileForPattern(crashFile, "backtrace:", "#\\d+\\spc\\s+(.*tongdun.so)")){
             return true;
@@ -22,8 +28,17 @@
     }
 
     /**
+     * Tells whether a line that opens no cause still belongs to a printed Java trace.
+     */
+    private static boolean isTraceLine(String line) {
+        String text = line.trim();
+        return text.startsWith("at ") || text.startsWith("... ") || text.startsWith("Suppressed:");
+    }
+
+    /**
      * Looks for the first line containing mark, then checks it and the following
-     * lines (at most 11 in total) for the pattern.
+     * lines (at most MAX_LINES in total) for the pattern. In a Java trace each
+     * "Caused by:" line starts another such run of lines.
      */
     private static boolean scanFileForPattern(File crashFile, String mark, String pattern){
         boolean matched = false;
@@ -37,6 +52,8 @@
             br = new BufferedReader(inputStreamReader);
             String line;
             int count = 0;
+            // Native backtraces have no causes, so their check ends with the first window.
+            boolean followCauses = JAVA_MARK.equals(mark);
             while ((line = br.readLine()) != null) {
                 // Only the first line containing the mark starts the scan, and that line is itself
                 // tested against the pattern.
@@ -44,6 +61,16 @@
                     begin = true;
                 }
                 if(begin) {
+                    if (followCauses && line.trim().startsWith(CAUSE_PREFIX)) {
+                        count = 0;
+                    } else if (count >= MAX_LINES) {
+                        // The window is used up. Pass over the deeper frames untested, as a
+                        // cause may follow them, and stop where the trace ends.
+                        if (followCauses && isTraceLine(line)) {
+                            continue;
+                        }
+                        break;
+                    }
                     try {
                         // find matches anywhere in the line, so the pattern need not cover the
                         // whole line.
@@ -51,9 +78,9 @@
                     } catch (Throwable e) {
                     }
                     count += 1;
-                    // The mark line counts as 1, so count passes 10 on the 11th checked line and
-                    // the scan stops with no match.
-                    if (matched || count > 10) {
+                    // The mark line or cause line counts as 1. A used-up window is dealt with
+                    // when the next line is read, since that line may open a new one.
+                    if (matched) {
                         break;
                     }
                 }
